When a column detail page has not been stored yet, a load waits three seconds for its file. Other loads can start and finish during that wait, yet the waiting one still delivers its result afterwards. A page that is already on screen is then loaded a second time under the reader, which can lose the scroll position and anything typed into it. A superseded load that fails can also hide the progress dialog of the load that replaced it. Only the most recently started load should affect the page, the progress dialog and the error layout.

Each GetProductColumnDataAsyncTask is an independent thread that ends by sending a message with what 0 to mHandler. The handler takes msg.obj as the page, stores it in lastLoadedHtml and passes it to the WebView. Nothing in the message says which task sent it, so the handler treats every result as current, however old the task is.

That matters because of the wait in run. If the file is missing and the device is online, the thread sleeps 3000 milliseconds and only then tests file.exists() again. A completed download probably triggers a reload of its own through the refresh listener, and resuming the screen or pressing retry probably starts one too; I still have to check those paths. Any of them gives a second task while the first is asleep.

Take product 7, item 42, with no stored file and a download that completes after one second. The first task goes to sleep, the second starts at one second, finds the file and shows the page. At three seconds the first wakes, finds that same file, reads it and sends the same text again, so the WebView loads the page once more about two seconds after the reader got it. With the new lines the first task holds load number 1 and the second holds 2. When the first wakes it compares 1 with latestLoadId, which is 2, and returns without reading or sending anything.

The catch block has a related fault. It sends a null page and then dismisses progressDialog directly from the worker thread. Suppose load 1 throws while load 2 is still waiting: today the null text replaces lastLoadedHtml, the dialog belonging to load 2 disappears, and the error layout may appear if the network is down. Under the new lines the null message carries arg1 equal to 1, the handler sees that the latest is 2 and ignores it, and the dialog stays up for load 2. I drop the direct dismissal because it cannot tell whose dialog it closes. When the failing load is the newest, its message still reaches the handler, which dismisses the dialog as it does for any other result.

I number the loads in the task constructor because it already runs on the calling thread to touch views, and every load passes through it. The number has to be taken before the early return for a dialog that is already showing, since that is exactly the overlapping case. The counter is only raised on the main thread, so a plain increment is enough there; it is volatile because the sleeping thread reads it. The constructor's parameters stay as they are.

Checking only after the sleep would not be sufficient: a task can be overtaken while it is reading the file, or after its message is queued. The comparison in the handler is the decisive one, because it runs where the numbers are handed out. The one after the sleep just spares a pointless read. Interrupting the older thread would be another route, but an interrupted sleep lands in the catch block, which sends a null page, so the result would still need filtering. Removing all messages from mHandler before a new load would miss a thread that has yet to send. Comparing the text with lastLoadedHtml would hide identical reloads but let a late null through.

One consequence is worth accepting knowingly. If a new load starts while the file is still missing, the older wait no longer ends the progress dialog; the newer one does, after its own three seconds at most plus the reading. The newest load always sends a message, with content or null, so the dialog is not left without an owner. A single load that finds no file behaves as before: null reaches the handler and the layout decision is made there.

A test should start two loads with the file absent, let the file appear before the second, and verify that the WebView receives the page once. A second case should make the older load throw while the newer is pending and verify that the dialog remains and lastLoadedHtml is untouched. A third should make the only load throw and verify that the dialog closes through the handler. The activity that creates this fragment and calls doDownloadFile and ChangeTextSize needs no change, as neither signature is affected.

@@ -84,10 +84,16 @@
 	//加密存储的内容HTML文件路径
 	private String columnDetailHtmlPath;
 	/**
-	 * Shown by the task constructor and the retry button, and dismissed by mHandler, the task's
-	 * catch block or the listener's onError.
+	 * Shown by the task constructor and the retry button, and dismissed by mHandler when the
+	 * newest load reports its result, or by the listener's onError.
 	 */
 	private ProgressDialog progressDialog = null ;
+	/**
+	 * Number of the most recently started load. It is raised only on the main thread, by the task
+	 * constructor, and is volatile because a task that wakes from its wait compares it with its
+	 * own number.
+	 */
+	private volatile int latestLoadId = 0;
 
 	/**
 	 * Non-null only when the intent carried "ProductColumnBundle"; it decides which product id
@@ -427,6 +433,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what  == 0){
+				// arg1 carries the number of the load that sent the result. A newer load owns the
+				// page, the dialog and the error layout, so an older result is dropped here.
+				if(msg.arg1 != latestLoadId){
+					return;
+				}
 				String data = (String) msg.obj;
 				// The page is stored before loading so that onConfigurationChanged can replay it.
 				lastLoadedHtml = data;
@@ -468,12 +479,20 @@
 	public class GetProductColumnDataAsyncTask extends Thread {
 		int productId;
 		int itemId;
+		/**
+		 * Number of this load; its result counts only while it equals latestLoadId.
+		 */
+		private final int loadId;
 
 		/**
 		 * The constructor runs on the calling thread because it touches views: it hides the error
-		 * layout and shows the dialog unless the dialog is already showing.
+		 * layout and shows the dialog unless the dialog is already showing. It also makes this
+		 * load the newest one, which supersedes every load started before it.
 		 */
 		public GetProductColumnDataAsyncTask(int productId, int itemId) {
+			// Taken before the early return below, because a dialog that is already showing often
+			// means that an older load is still pending.
+			loadId = ++latestLoadId;
 			netErrorLayout.setVisibility(View.GONE);
 			this.productId = productId;
 			this.itemId = itemId;
@@ -495,6 +514,11 @@
 						// The wait happens once and is not repeated, so a download that takes
 						// longer leaves content null on this pass.
 						Thread.sleep(3000);
+						// A load started during the wait reports its own result, so there is
+						// nothing left to read for this one.
+						if(loadId != latestLoadId){
+							return;
+						}
 					}
 				}
 				if(file.exists()) {
@@ -506,16 +530,14 @@
 				}
 				// The message is sent even when content is null, so the handler still dismisses
 				// the dialog and decides whether to show the error layout.
-				mHandler.obtainMessage(0,content).sendToTarget();
+				mHandler.obtainMessage(0, loadId, 0, content).sendToTarget();
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On any exception a null page is sent, so the screen ends up in the same state as
-				// when the file is missing.
-				mHandler.obtainMessage(0, null).sendToTarget();
-				if(progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				// when the file is missing. The dialog is left to the handler, which knows whether
+				// it now belongs to a newer load.
+				mHandler.obtainMessage(0, loadId, 0, null).sendToTarget();
 			}
 		}
 	}
